When the heartbeat times out, the reconnect handler only reports the connection as lost. It never requests a reconnect, so a half-open link, where the peer is gone but the socket still looks connected, stays down until the channel happens to go inactive by itself.

Let whoever builds the handler choose that a heartbeat timeout ends the dead channel, so that the normal reconnect follows. With that choice, a timeout should normally give one loss report and then one reconnect request. If the channel cannot be closed, the loss must still be reported. Existing construction must keep today's behaviour.

The handler has two ways of noticing trouble, and they end differently. An inactive channel reports the loss and then calls `reconnectListener.onReconnect()`. A `HeartbeatUnstableEvent` logs a warning and calls `onConnectionLostListener.onConnectionLost()`, and nothing more. The comment on that branch says so outright: no reconnect is requested on this path.

That gap matters most in the case heartbeats exist for. If the peer loses power or drops off the network without closing its side, the local socket can stay open for a long time. The heartbeat notices, the listener hears that the connection is gone, and then recovery waits for an inactive event that may be very late. The client does not recover by itself although it already knows that the link is dead.

The obvious fix is to call `onReconnect()` straight after the loss report in the heartbeat branch. I don't want that. The old channel would still be open while a new one is being set up, and when the old one finally goes inactive it would ask for another reconnect, possibly while the new connection is healthy. Closing the channel is cleaner: it ends the dead socket first, and the inactive path already does the right two things in the right order.

That also settles who reports the loss. If the heartbeat branch both reported and closed, the listener would be told twice in quick succession, once for the event and once for the inactive channel. So in the new mode the branch only closes, and the inactive handling reports once and then requests the reconnect. If a second heartbeat event arrives while the channel is already closed, closing it again is harmless in Netty and adds no further report. I use `ctx.channel().close()` rather than `ctx.close()` so that the close passes through the whole pipeline, including any outbound handlers placed after this one.

This has to be a choice, not a new default. The client constructs the handler with three arguments and is itself both listeners, and its `onConnectionLost()` may already do something about a stalled link; that still has to be checked before it opts in. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the flag. With `false` the event runs exactly the report it runs now.

Take one `HeartbeatUnstableEvent` on an open channel whose peer has vanished. Under the present lines the calls are `onConnectionLost()` and then silence for as long as the socket stays open. With the flag `false` that is unchanged. With the flag `true` the channel is closed, it becomes inactive, and the listeners get `onConnectionLost()` followed by `onReconnect()`. As a second example, an event of some other type does nothing in any of these cases, because the `instanceof` test still guards the whole branch.

The awkward case is a close that fails. The channel may then never become inactive, and since the branch no longer reports anything itself, the loss would be swallowed, which is worse than today. So I attach a listener to the close future; on failure it logs a warning with the cause and calls `onConnectionLost()`, which is what a timeout gives now. It does not request a reconnect there, because the old socket may still be open. If a failed close nevertheless leaves the channel inactive, the loss can be reported twice; I accept that in so rare a case, since a missing report is the worse error. I write the listener as an anonymous class, which works whatever Java level the project targets.

The comment at the top of the file says that a heartbeat event reports the connection as lost, full stop. That becomes false for the new mode, so it needs to describe both outcomes. The comment about only reporting the loss stays true but belongs with the default branch, so it moves inside it.

A test can use Netty's `EmbeddedChannel` with recording listeners. Its addresses are non-null, so the address logging should not get in the way. It should pin down that the three-argument constructor gives one loss report, no reconnect and a channel that is still open after the event; that the flag gives exactly one loss report followed by one reconnect and a closed channel; and that an outbound handler failing the close promise leads to a loss report with no reconnect. Firing the event twice with the flag set should still give a single pair of calls.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-state changes into listener calls. A newly active channel resets the retry
- * strategy, a HeartbeatUnstableEvent reports the connection as lost, and an inactive channel
- * reports the loss and then asks for a reconnect. It has to sit after ClientHeartbeatHandler in
+ * strategy, a HeartbeatUnstableEvent reports the connection as lost or, if so configured, closes
+ * the channel, and an inactive channel reports the loss and then asks for a reconnect. Closing
+ * thus leads to a reconnect as well. It has to sit after ClientHeartbeatHandler in
  * the pipeline to receive the event that handler fires.
  */
 package com.ralrolia.saas.pos.lan.handler.client;
@@ -10,6 +11,8 @@
 import com.ralrolia.saas.pos.lan.log.LanLogUtil;
 import com.ralrolia.saas.pos.lan.strategy.RetryStrategy;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -26,11 +29,21 @@
     private final OnConnectionLostListener onConnectionLostListener;
     private final ReconnectListener reconnectListener;
     private final RetryStrategy retryStrategy;
+    private final boolean closeOnHeartbeatTimeout;
 
     public ClientReconnectHandler(OnConnectionLostListener onConnectionLostListener, ReconnectListener reconnectListener, RetryStrategy retryStrategy) {
+        this(onConnectionLostListener, reconnectListener, retryStrategy, false);
+    }
+
+    /**
+     * @param closeOnHeartbeatTimeout true to close the channel when its heartbeat times out, so
+     *                                that a reconnect follows; false to only report the loss
+     */
+    public ClientReconnectHandler(OnConnectionLostListener onConnectionLostListener, ReconnectListener reconnectListener, RetryStrategy retryStrategy, boolean closeOnHeartbeatTimeout) {
         this.onConnectionLostListener = onConnectionLostListener;
         this.retryStrategy = retryStrategy;
         this.reconnectListener = reconnectListener;
+        this.closeOnHeartbeatTimeout = closeOnHeartbeatTimeout;
     }
 
     @Override
@@ -47,8 +60,12 @@
         // Other user events are neither handled nor passed on, since super is not called.
         if (evt instanceof HeartbeatUnstableEvent) {
             LanLogUtil.warn(TAG, "lan: 心跳响应超时");
-            // Only reports the loss; no reconnect is requested on this path.
-            onConnectionLostListener.onConnectionLost();
+            if (closeOnHeartbeatTimeout) {
+                closeUnstableChannel(ctx);
+            } else {
+                // Only reports the loss; no reconnect is requested on this path.
+                onConnectionLostListener.onConnectionLost();
+            }
         }
     }
 
@@ -60,6 +77,23 @@
         onConnectionLostListener.onConnectionLost();
 
         reconnectListener.onReconnect();
+    }
+
+    /**
+     * Closes a channel whose heartbeat has timed out. channelInactive then reports the loss and
+     * asks for the reconnect, so neither is done here after a successful close.
+     */
+    private void closeUnstableChannel(ChannelHandlerContext ctx) {
+        ctx.channel().close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    LanLogUtil.warn(TAG, "lan: close after heartbeat timeout failed: " + future.cause());
+                    // The channel may never become inactive now, so the loss is reported here.
+                    onConnectionLostListener.onConnectionLost();
+                }
+            }
+        });
     }
 
     public interface OnConnectionLostListener {
